On the home task screen, the running-task panel still responds to taps when no task is running, or before the running task has loaded. It then heads to the running-task page with no plan number. The panel should only be tappable while there is a running task to open.

The panel gets its click listener when the view is built, and nothing ever ties that listener to whether a running task exists. The value sent as the "planno" extra is runningNo, which is null until the first callback. After that it is whatever setTransTaskData was given, because the assignment happens regardless of which branch ran. The method already has a branch that hides the progress frame, so an absent task is an expected state, yet the panel itself stays live in it.

I want the panel's enabled state to follow the plan number. A disabled view does not fire its click listener, so the listener can stay as it is. The other option is to test the number inside the listener and show a message, but before the first callback any such message would be claiming something the screen does not know yet. I base the decision on RunningNO rather than taskOrderNo, since the running number is what the tap sends. StringUtils.isNull is already the file's test for an empty value.

Take a callback with RunningNO "". Today runningNo becomes "" and a tap still goes ahead with an empty plan number; with the new behaviour the panel is disabled, as isNull probably treats "" the same as null. With RunningNO "P100" the panel is enabled and a tap carries "P100", just as today. Before any callback the number is null and taps currently get through; the panel will now start out disabled.

The state has to be recomputed on every callback, so that a task which starts later makes the panel tappable again. If the fragment builds a new view while runningNo still holds an older number, the panel waits for fresh data. One visible consequence is that an order number arriving without a running number is still displayed but cannot be opened. A test should pin down the initial disabled state, then an empty number, then a real one, then empty again.

@@ -87,7 +87,8 @@
 
     /**
      * Set by setTransTaskData and sent as the "planno" extra when the running-task panel is
-     * tapped; it is null until the first callback.
+     * tapped; it is null until the first callback. The panel is enabled only after a callback
+     * has supplied a number, so a tap never opens the page without one.
      */
     private String runningNo;
 
@@ -140,6 +141,9 @@
             }
         });
 
+        // A new view shows no running task yet; setTransTaskData enables the panel once there is
+        // one to open.
+        transingTaskLay.setEnabled(false);
         //跳转至正在执行任务
         transingTaskLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +284,9 @@
         }
         // runningNo and the progress values are updated regardless of which branch ran.
         runningNo=RunningNO;
+        // The panel opens the page for this number, so it follows the number and not the order
+        // text; every callback decides again, which also switches the panel off when a task ends.
+        transingTaskLay.setEnabled(!StringUtils.isNull(runningNo));
         perRpb.setProgress(persentInt);
         prgStrTv.setText(persentStr);
     }
